When a notification row cannot be filled in (no message bean, no circle message, or no sender), a recycled list row keeps the previous item's name, time, texts and images. Its tap handlers still open that earlier post. Such rows should show blank and do nothing when tapped.

getView only binds a row when the bean, its CircleMessage and the sender's PersonInfo are all non-null. Otherwise it returns convertView untouched, and the Javadoc says so. Rows are recycled through the GroupHolder tag. A reused view still carries the old row's tv_name and tv_time text, the old comment and post preview, its images, and both click listeners. Those listeners capture the old circleMessage. So a row backed by an incomplete bean looks like a different notification. Tapping it, or its reply label, starts WorkLineDetailActivity for a circle the row is not about, even in edit_comment mode with the old sender and comment ids.

The bind path already resets visibilities on every call because of recycling. The missing piece is the path that skips binding. I check the same three conditions once, up front, and on failure blank the row and return early. The existing nested checks stay as they are, so the normal binding is unchanged. I chose not to blank every row before binding: that would clear the images on each scroll even when they are about to be reloaded.

The blank state mirrors the bound defaults. Names, time and both span texts become empty strings. The comment view is visible, and the like and file icons are gone. For the two image views I first cancel any pending ImageLoader task, so a slow load from the previous item cannot land after the clear, then drop the drawable. The reply label and the row get null listeners, so a tap does nothing instead of opening another post. The method comment has to change, because it currently documents the stale behaviour.

Take a list with a fully populated bean at position 0, followed by a bean whose getFromPersonInfo() is null. Today, if the second row reuses the first row's view, it shows the first sender's name and opens the first row's circle with show_detail. After the change it shows empty text and no images, and opens nothing. A test should scroll such a list so the views recycle, then assert that the incomplete row has empty tv_name and that tapping it starts no activity.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * If the bean, its circle message or its sender info is null, the row is returned without
-     * being bound and keeps whatever the recycled view last showed.
+     * If the bean, its circle message or its sender info is null, the row is cleared instead of
+     * bound: texts and images are emptied and its click listeners removed, so a recycled view
+     * neither shows nor opens the item it displayed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,6 +121,23 @@
             holder = (GroupHolder) convertView.getTag();
 
         WorklineMsgBean worklineMsgBean = (WorklineMsgBean) getItem(position);
+        if (worklineMsgBean == null || worklineMsgBean.getCircleMessage() == null
+                || worklineMsgBean.getFromPersonInfo() == null) {
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_comment.setSpanRemindText("");
+            holder.tv_workline_content.setSpanRemindText("");
+            holder.tv_comment.setVisibility(View.VISIBLE);
+            holder.iv_work_like.setVisibility(View.GONE);
+            holder.iv_workline_file_icon.setVisibility(View.GONE);
+            imageLoader.cancelDisplayTask(holder.iv_workline_icon);
+            imageLoader.cancelDisplayTask(holder.iv_item_head);
+            holder.iv_workline_icon.setImageDrawable(null);
+            holder.iv_item_head.setImageDrawable(null);
+            holder.tv_reply.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         if (worklineMsgBean != null) {
             PersonInfo fromPersonInfo = worklineMsgBean.getFromPersonInfo();
             PersonInfo workPersonInfo = worklineMsgBean.getWorkPersonInfo();
